The number of super-group runnables is fixed at ten, and nothing lets the SDK or an app choose a different value. Accounts in many busy super groups cannot get more parallel processing. Accounts with few super groups cannot save threads. Simply raising the fixed number is not safe either. The shared pool has a fixed core size and an unbounded queue, so runnables beyond the core size would wait and never process their chats. The cap should be settable when the handler is created, with today's behaviour as the default. The pool must always be large enough for the chosen cap, and a cap below one must be refused.

Today getSuperGroupHandler compares superChatMsgHandlerCount against the constant MAX_SUPER_GROUP_THREAD_COUNT, which is 10. While the count is below that, each new super-group chat id gets a fresh IMChatSuperRunnable. The runnable is put into chatSuperRunnableMap and submitted to the executor, and the count goes up by one. Once the count reaches the cap, the chat is mapped to the existing runnable with the smallest chatCount. The constant is private and static, and the only constructor takes just the client. No caller can choose how many super-group runnables exist.

The executor is a field initializer with 20 core threads, a maximum of 30, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The existing comment already notes what follows from this. Tasks beyond the 20 core threads wait in the queue, and the pool never grows toward 30. Every task that goes into this pool is a loop: the run loop, the normal chat runnable, each super-group runnable, and probably whatever syncHelper.start submits. A task that waits in the queue therefore does not run late. It probably never runs until another loop ends.

So the cap and the pool size are tied together, although the code never states it. With the current numbers it works. One run loop, one normal runnable and ten super runnables take twelve threads, leaving eight for the sync helper. A maintainer who simply changed the constant to 25 would get 1 + 1 + 25 = 27 long-running tasks on a 20-thread core. At least seven super-group runnables would sit in the queue. Every chat mapped to them would have its delivers and submit acks queued on a runnable that never consumes them. That is the real weakness. The cap cannot be chosen independently, and changing it in isolation silently breaks message handling.

What I want is a second constructor taking the cap. The existing single-argument constructor delegates to it with MAX_SUPER_GROUP_THREAD_COUNT, so `new IMHandler(this)` in the client service keeps compiling and behaves exactly as now. The cap becomes a final instance field, maxSuperGroupThreadCount, and getSuperGroupHandler compares against that field instead of the constant. I also add a public getter so callers and tests can read the cap that is in effect.

The executor can no longer be a field initializer, because its size must depend on a constructor argument. I turn it into a final field assigned in the new constructor. It is built before the handlers and runnables are created, so nothing can see it unset. None of those objects receives the executor in the constructor anyway. start and getSuperGroupHandler are the only places that submit to it, and both run after construction.

For the sizing I considered two options. One is to keep the pool at 20 and reject caps that would not fit. The other is to derive the pool from the cap. Rejecting would make the option almost useless: it could only go down, or up by a couple, and the limit would depend on how many tasks the sync helper happens to submit. Deriving the pool size is the better choice. The core size is the larger of 20 and the cap plus ten reserved threads. The ten reserved threads cover the run loop, the normal runnable and the sync helper's tasks, which today fit in the ten threads not used by the default ten super runnables. The maximum stays ten above the core, which gives exactly today's 20 and 30 for the default cap of 10. I name these numbers as constants: MIN_CORE_POOL_SIZE, RESERVED_POOL_THREADS and EXTRA_MAX_POOL_THREADS. That way the relationship is written down instead of implied by two bare literals.

A small static helper, corePoolSizeFor, computes the core size, so the formula lives in one place and is easy to test. The keep-alive of 30 seconds and the unbounded queue stay as they are. Changing the queue to a bounded or synchronous one would also let the pool grow. But it would change the rejection behaviour for every submit, including the sync helper's, and that is more than this option needs.

The lower bound matters. With a cap of 0, getSuperGroupHandler would skip creating a runnable, because 0 < 0 is false. It would then loop over an empty map and leave leisureRunnable null. The next step calls chatSuperRunnableMap.put(chatID, null), and ConcurrentHashMap rejects null values with a NullPointerException. That exception happens inside onDeliver's try, which only prints it, so every super-group message would be dropped without a visible failure. A negative cap behaves the same. The constructor therefore throws IllegalArgumentException for anything below 1. A cap of 1 is legitimate. It gives one super runnable shared by all super-group chats, while the core pool stays at max(20, 11) = 20.

There is also an upper edge. The cap plus ten reserved plus ten extra threads must not overflow an int, because an overflowed sum would produce a nonsense pool. I reject caps above Integer.MAX_VALUE minus those two reserves. Such values are absurd anyway, but the check keeps the arithmetic honest.

Two examples make the difference concrete. With the default constructor, the cap is 10 and the pool is 20 core and 30 maximum, both unchanged. The first ten distinct super-group chat ids each get their own runnable, and the eleventh shares the one with the smallest chatCount, exactly as now. With `new IMHandler(client, 25)`, today's code has no such constructor. Under the new lines the cap is 25, and the pool gets max(20, 35) = 35 core threads and 45 maximum. Twenty-five chats each get a runnable, and the twenty-sixth shares one. With the run loop and normal runnable that makes 27 loops, leaving eight core threads for the sync helper, the same room it has today.

Comments need to follow. The comment on MAX_SUPER_GROUP_THREAD_COUNT now describes it as the default cap used by the single-argument constructor. The comment on superChatMsgHandlerCount says it is compared against maxSuperGroupThreadCount. The executor comment no longer hard-codes 20 and 30 as the only possible sizes; it explains that they are the default-cap values. The worked example in getSuperGroupHandler, "with a cap of 10", becomes "with the default cap of 10". The constructor's note about registration order moves to the new constructor, which is now the one that calls loadHandlers. I add one info log of the chosen cap and pool size in the constructor, in the style of the surrounding Log.i calls, so it is clear from logs which configuration is running.

Nothing else changes. Routing by msgType 2, the order in which loadHandlers registers handlers, start, close and all packet handling are untouched. close still calls shutdownNow and awaitTermination on the same executor reference. Callers that construct IMSyncHelper, IMChatNormalRunnable and IMChatSuperRunnable with `this` see the same handler type and the same handleChatMessage.

A test should pin down several facts. The default constructor reports a cap of 10 and produces a 20/30 pool. corePoolSizeFor gives 20 for caps 1 through 10 and cap plus ten above that, for example 35 for 25. Caps of 0 and -1 throw IllegalArgumentException. With a cap of 1, a second distinct super-group chat id is routed to the same runnable as the first. With a cap of 10, the eleventh distinct chat id reuses an existing runnable instead of creating a new one.

@@ -72,10 +72,28 @@
     private static final String TAG = "_IMHandler";
 
     /**
-     * Cap on the super-group runnables that getSuperGroupHandler creates; once it is reached, new
-     * chats share the existing runnable that has the fewest chats.
+     * Default cap on the super-group runnables that getSuperGroupHandler creates; once the cap in
+     * use is reached, new chats share the existing runnable that has the fewest chats. The
+     * single-argument constructor uses it, and the other constructor accepts a different cap.
      */
     private static final int MAX_SUPER_GROUP_THREAD_COUNT = 10;//最大超级群线程数
+
+    /**
+     * Core pool size used whenever the cap leaves enough room; a larger cap raises it so that every
+     * super-group runnable can get a thread of its own.
+     */
+    private static final int MIN_CORE_POOL_SIZE = 20;
+
+    /**
+     * Threads kept free for the tasks that are not super-group runnables: the run loop, the normal
+     * runnable and whatever syncHelper.start submits.
+     */
+    private static final int RESERVED_POOL_THREADS = 10;
+
+    /**
+     * Threads the pool may add above its core size.
+     */
+    private static final int EXTRA_MAX_POOL_THREADS = 10;
 
     /**
      * Maps content type to handler method and is filled only by loadHandlers from the constructor;
@@ -97,20 +115,24 @@
     private IMChatNormalRunnable chatNormalRunnable;//普通会话线程
     /**
      * Counts the runnables created, not the chats mapped to them, and is compared against
-     * MAX_SUPER_GROUP_THREAD_COUNT.
+     * maxSuperGroupThreadCount.
      */
     private int superChatMsgHandlerCount = 0;
+    /**
+     * Cap on the super-group runnables of this handler, fixed at construction and at least 1.
+     */
+    private final int maxSuperGroupThreadCount;
     //超级群会话线程
     private ConcurrentMap<String, IMChatSuperRunnable> chatSuperRunnableMap = new ConcurrentHashMap<>();
 
     /**
      * Shared pool for the run loop, the normal runnable, each super-group runnable and whatever
-     * syncHelper.start submits; because the work queue is unbounded, tasks beyond the 20 core
-     * threads wait in the queue instead of raising the thread count toward 30.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 30,
-            30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+     * syncHelper.start submits; because the work queue is unbounded, tasks beyond the core threads
+     * wait in the queue instead of raising the thread count toward the maximum. The constructor
+     * sizes it from the super-group cap; with the default cap of 10 it has 20 core threads and a
+     * maximum of 30.
+     */
+    private final ThreadPoolExecutor executor;
 
     /**
      * Loop condition for run; start clears it and close sets it before cancelling the loop's
@@ -128,10 +150,29 @@
     private IMClient client;
 
     /**
+     * Uses the default cap of MAX_SUPER_GROUP_THREAD_COUNT super-group runnables.
+     */
+    public IMHandler(IMClient client) {
+        this(client, MAX_SUPER_GROUP_THREAD_COUNT);
+    }
+
+    /**
      * Registration order matters: loadHandlers keeps the first handler that claims a content type,
      * so a handler earlier in this list takes precedence over a later one with the same type.
-     */
-    public IMHandler(IMClient client) {
+     *
+     * @param maxSuperGroupThreadCount cap on the super-group runnables; must be at least 1
+     */
+    public IMHandler(IMClient client, int maxSuperGroupThreadCount) {
+        if (maxSuperGroupThreadCount < 1
+                || maxSuperGroupThreadCount > Integer.MAX_VALUE - RESERVED_POOL_THREADS - EXTRA_MAX_POOL_THREADS) {
+            throw new IllegalArgumentException("maxSuperGroupThreadCount out of range: " + maxSuperGroupThreadCount);
+        }
+        this.maxSuperGroupThreadCount = maxSuperGroupThreadCount;
+        int corePoolSize = corePoolSizeFor(maxSuperGroupThreadCount);
+        this.executor = new ThreadPoolExecutor(corePoolSize, corePoolSize + EXTRA_MAX_POOL_THREADS,
+                30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        Log.i(TAG, "maxSuperGroupThreadCount:" + maxSuperGroupThreadCount + ",corePoolSize:" + corePoolSize);
         this.client = client;
         this.actionHandler = new IMActionHandler();
 
@@ -145,6 +186,21 @@
 
         chatNormalRunnable = new IMChatNormalRunnable(client, this, null);
         syncHelper = new IMSyncHelper(client, this);
+    }
+
+    /**
+     * @return the cap on super-group runnables in effect for this handler
+     */
+    public int getMaxSuperGroupThreadCount() {
+        return maxSuperGroupThreadCount;
+    }
+
+    /**
+     * Leaves RESERVED_POOL_THREADS core threads free beside the super-group runnables and never
+     * goes below MIN_CORE_POOL_SIZE; for example, a cap of 10 gives 20 and a cap of 25 gives 35.
+     */
+    private static int corePoolSizeFor(int maxSuperGroupThreadCount) {
+        return Math.max(MIN_CORE_POOL_SIZE, maxSuperGroupThreadCount + RESERVED_POOL_THREADS);
     }
 
     private void loadHandlers(AbsMsgHandler handler) {
@@ -684,9 +740,9 @@
         Log.i(TAG, "getSuperGroupHandler:" + chatID);
         IMChatSuperRunnable curRunnable = chatSuperRunnableMap.get(chatID);
         IMChatSuperRunnable leisureRunnable = null;
-        // Below the cap, each new chat gets a runnable of its own. With a cap of 10, the first ten
-        // distinct chats create ten runnables, and the eleventh is mapped to the runnable with the
-        // smallest chatCount.
+        // Below the cap, each new chat gets a runnable of its own. With the default cap of 10, the
+        // first ten distinct chats create ten runnables, and the eleventh is mapped to the runnable
+        // with the smallest chatCount.
         do {
             //存在
             if (curRunnable != null) {
@@ -695,7 +751,7 @@
             }
 
             //创建新的线程，对数据进行处理
-            if (superChatMsgHandlerCount < MAX_SUPER_GROUP_THREAD_COUNT) {
+            if (superChatMsgHandlerCount < maxSuperGroupThreadCount) {
                 leisureRunnable = new IMChatSuperRunnable(client, this, null);
                 chatSuperRunnableMap.put(chatID, leisureRunnable);
                 Log.i(TAG, "getSuperGroupHandler, create new thread...");
